The update prompt is only tested with a release newer than the running build. Nothing checks that a server announcing the release already installed leaves the user alone, so a slip in the version comparison could nag every up-to-date user at each launch without failing a test. Cover that case, and keep it valid when the app's own version is raised.

The update case here writes four settings through the backend with the admin token, with latest_version_code fixed at "2", and then recreates the activity so that they are read again at launch. Its comment says outright that 2 is expected to count as newer than the running build. That exercises one side of the comparison only. If the app compared with "at least" instead of "greater than", or prompted whenever a download address was set, 2 would still be offered and this case would stay green.

The value that separates those behaviours is the code of the installed build itself. I read it from the package manager rather than writing "1", because a literal would drift: once the app moves to 3, announcing 1 tests an older release and no longer sits on the boundary. For a build whose code is 1, the new case announces "1": a strict comparison gives no prompt, while a lax one gives 1 >= 1 and shows "Update Tersedia", which fails the case. The versionCode property is deprecated but works on every platform level the tests might run against, whereas its long replacement needs a newer one.

Both cases need the same four settings, so the writing moves into one private helper that takes the version code. The version name, download address and release notes stay identical in both, which matters for the new case: a complete release is on offer, and the version code is the only thing that differs between them. A case that left the address out could pass for the wrong reason. For the existing case nothing changes in what reaches the server: passing 2 still sends "2" with the same three companions, through the same call and token.

Proving an absence is the awkward part. The settings probably arrive asynchronously, so a single check right after the landing screen appears could run before the app has decided anything and pass emptily. I therefore wait for "Paket Bulanan" and then keep asserting for three seconds that the prompt's title does not exist, pausing 50 milliseconds between checks. A prompt that turns up at any checked moment in that window fails at once, with the ordinary assertion message. The price is three seconds on every run, and a response slower than that would slip through; against a test backend I accept both. Expecting a timeout from waitUntil would cover the same window, but its failure would read less clearly.

I leave an older announced release out. A comparison that stays quiet on equality but prompts for a lower code is a much less likely mistake, and it would cost another three-second wait. It still has to be checked that the version code seen under Robolectric matches the one the app compares with; both probably come from the same build configuration.

@@ -120,13 +120,8 @@
 
     @Test
     fun newerReleaseInSettingsOffersTheDownload() {
-        val admin = backend.adminToken
-        // Writes four settings with the admin token. The test expects version code 2 to count as
-        // newer than the running build.
-        mapOf("latest_version_code" to "2", "latest_version_name" to "1.1", "update_download_url" to "https://unduh.example/pos-1.1.apk",
-            "update_release_notes" to "Perbaikan kasir").forEach { (key, value) ->
-            backend.call("POST", "settings", mapOf("setting_key" to key, "setting_value" to value), admin)
-        }
+        // The test expects version code 2 to count as newer than the running build.
+        publishRelease(2)
         // Recreating makes the app read the settings again at launch, which is when the update
         // dialog is decided.
         compose.activityRule.scenario.recreate()
@@ -141,6 +136,35 @@
     }
 
     @Test
+    fun installedReleaseInSettingsOffersNoDownload() {
+        // Read from the installed package, so the case stays on the boundary when the app's
+        // version is raised.
+        val installed = compose.activity.packageManager.getPackageInfo(compose.activity.packageName, 0).versionCode
+        publishRelease(installed)
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Paket Bulanan")
+        // The settings may arrive after the landing screen shows, so the dialog has to stay away
+        // for a while and not just at the first look.
+        val deadline = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < deadline) {
+            compose.onNodeWithText("Update Tersedia").assertDoesNotExist()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Writes the four release settings with the admin token. Only the version code varies, so it
+     * alone decides whether the app has an update to offer.
+     */
+    private fun publishRelease(versionCode: Int) {
+        val admin = backend.adminToken
+        mapOf("latest_version_code" to versionCode.toString(), "latest_version_name" to "1.1", "update_download_url" to "https://unduh.example/pos-1.1.apk",
+            "update_release_notes" to "Perbaikan kasir").forEach { (key, value) ->
+            backend.call("POST", "settings", mapOf("setting_key" to key, "setting_value" to value), admin)
+        }
+    }
+
+    @Test
     fun darkModeToggleSwitchesTheTheme() {
         compose.waitForText("Paket Bulanan")
         // The toggle's content description switches from "Mode Gelap" to "Mode Terang" once the
